The four future tense lists teach simple, negative and interrogative sentences, but none has a section for negative questions such as "Will he not go to college?". The future perfect continuous list does hold one, about working since Monday, but files it under the plain questions.

Please give every list a closing section of negative interrogative sentences, under its own heading in English and Hindi, with three examples each. The misfiled question should move into that section. All other existing rows must keep their text and position, so that screens relying on row positions are not disturbed.

All four lists share one layout, and the comment at the top of the file spells it out: a "SIMPLE SENTENCES" heading with its examples, then "NEGATIVE SENTENCES", then "INTERROGATIVE SENTENCES". A question that is also negative has no home in that layout. A learner who has read the negative statements and the plain questions of a tense still does not see how the two combine, which matters because the position of "not" after the subject is what needs practice.

The gap already shows in getFuturePerfectContinous. Its last row is a negative question about working since Monday, and it sits in the interrogative section. The comment inside that function admits that the row counts as interrogative purely by its position after the interrogative heading. Once a section for negative questions exists, leaving that row among the plain questions would contradict the new heading, so it has to belong to the new section.

I put the new section at the end of each list. Placing it directly after the negative sentences would also read naturally, but it would shift the interrogative heading and every question below it. The returned rows are plain NumberItem values, and the file comment says that only text or position sets a heading apart from a sentence. A caller may therefore depend on positions, and appending is the arrangement that disturbs them least. Marking the section inside each item would be cleaner in theory, but it means changing NumberItem, which is far more than this need justifies.

The positions work out as follows. futureContinous returns 26 rows today, so its last question, "Shall I be writing a letter?", is at index 25 and index 26 does not exist. Afterwards index 25 holds the same question, index 26 holds the new heading, and three negative questions fill 27 through 29, for 30 rows. getFutureIndefinite goes from 27 rows to 31, with its new heading at 27 and its last sentence at 30. getFuturePerfect goes from 26 rows to 30, with its new heading at 26, so its total still matches futureContinous.

getFuturePerfectContinous is the one list where an existing row moves. Today the question about working since Monday is at index 22, the last of 23 rows. With the new heading placed directly before it, index 22 becomes the heading and the question lands at 23, with its text unchanged. Two further examples follow, which makes 26 rows. The interrogative section drops from 6 sentences to 5, and the new section has 3, counting the moved question.

The new rows follow the existing shape: 0L first, English second, Hindi third, then an empty string and 0. Both texts of a question end with a question mark. Most of the new sentences reuse vocabulary that the neighbouring rows already have, such as the bell and the peon, so the learner meets a new form rather than new words. The heading is "NEGATIVE INTERROGATIVE SENTENCES" with a Hindi rendering beside it, in the same capitals as the other headings.

The comments need the same care, because they state exact counts and heading indexes. The layout description at the top, the description of each function, and the remark about the question on working since Monday would all become false, so I correct each of them. Function names and return types stay as they are. What still has to be checked is whether a screen recognises headings by comparing their text or by fixed indexes, because such code would probably draw the new heading as an ordinary sentence until it learns about it.

A test should pin the sizes at 30, 31, 26 and 30, in the order the functions appear, and the new heading at indexes 26, 27, 22 and 26. It should also confirm that the rows before each new heading are the same as today, and that the question about working since Monday occurs exactly once, directly after the new heading in its list. That last check guards against copying the question into the new section instead of moving it.

@@ -3,15 +3,17 @@
  * for each future tense form. Each function takes no arguments, reads no shared state and builds
  * its list anew, so the functions can be called in any order and any number of times. All four
  * lists share one layout. A "SIMPLE SENTENCES" heading row comes first, followed by its examples,
- * and then "NEGATIVE SENTENCES" and "INTERROGATIVE SENTENCES" headings, each followed by their
+ * and then "NEGATIVE SENTENCES", "INTERROGATIVE SENTENCES" and
+ * "NEGATIVE INTERROGATIVE SENTENCES" headings, each followed by their
  * examples. Heading rows are ordinary NumberItem values with the same constant first, fourth and
  * fifth arguments as sentence rows, so only their text or position sets them apart from sentences.
  */
 package com.norvano.spellingmaster.utils
 
 /**
- * Returns 26 rows for the future continuous tense: three headings plus 8 simple, 8 negative and 7
- * interrogative sentences. The headings sit at indexes 0, 9 and 18. For example, the negative
+ * Returns 30 rows for the future continuous tense: four headings plus 8 simple, 8 negative, 7
+ * interrogative and 3 negative interrogative sentences. The headings sit at indexes 0, 9, 18 and
+ * 26. For example, the negative
  * heading lands at index 9 because the first heading and its 8 sentences fill indexes 0 through 8,
  * and the interrogative heading lands at 18 for the same reason.
  */
@@ -47,14 +49,18 @@
             NumberItem(0L, "Will they be bathing in the river?", "क्या वे नदी में नहा रहे होंगे?", "", 0),
             NumberItem(0L, "Will she be weeping?", "क्या वह रो रही होगी?", "", 0),
             NumberItem(0L, "Shall we be decorating the room?", "क्या हम कमरा सजा रहे होंगे?", "", 0),
-            NumberItem(0L, "Shall I be writing a letter?", "क्या मैं पत्र लिख रहा होऊँगा?", "", 0)
+            NumberItem(0L, "Shall I be writing a letter?", "क्या मैं पत्र लिख रहा होऊँगा?", "", 0),
+            NumberItem(0L, "NEGATIVE INTERROGATIVE SENTENCES", "नकारात्मक प्रश्नवाचक वाक्य", "", 0),
+            NumberItem(0L, "Will he not be going to office?", "क्या वह कार्यालय नहीं जा रहा होगा?", "", 0),
+            NumberItem(0L, "Will she not be preparing food?", "क्या वह खाना तैयार नहीं कर रही होगी?", "", 0),
+            NumberItem(0L, "Will they not be playing cricket?", "क्या वे क्रिकेट नहीं खेल रहे होंगे?", "", 0)
     )
 }
 
 /**
- * Returns 27 rows for the future indefinite tense: three headings plus 8 sentences in each of the
- * simple, negative and interrogative sections. The headings fall at indexes 0, 9 and 18, so the
- * last sentence is at index 26.
+ * Returns 31 rows for the future indefinite tense: four headings plus 8 sentences in each of the
+ * simple, negative and interrogative sections and 3 in the negative interrogative section. The
+ * headings fall at indexes 0, 9, 18 and 27, so the last sentence is at index 30.
  */
 fun getFutureIndefinite(): ArrayList<NumberItem> {
     // Rows come out in exactly the order written here, with no sorting applied. Inserting or
@@ -89,20 +95,24 @@
             NumberItem(0L, "Will they play cricket?", "क्या वे क्रिकेट खेलेंगे?", "", 0),
             NumberItem(0L, "Shall I go to Murree?", "क्या मैं मुर्री जाऊंगा?", "", 0),
             NumberItem(0L, "Shall we go for a walk?", "क्या हम सैर के लिए जाएंगे?", "", 0),
-            NumberItem(0L, "Will Iman take examination?", "क्या इमान परीक्षा देगी?", "", 0)
+            NumberItem(0L, "Will Iman take examination?", "क्या इमान परीक्षा देगी?", "", 0),
+            NumberItem(0L, "NEGATIVE INTERROGATIVE SENTENCES", "नकारात्मक प्रश्नवाचक वाक्य", "", 0),
+            NumberItem(0L, "Will he not go to college?", "क्या वह कॉलेज नहीं जाएगा?", "", 0),
+            NumberItem(0L, "Will she not take tea?", "क्या वह चाय नहीं पिएगी?", "", 0),
+            NumberItem(0L, "Will they not help her?", "क्या वे उसकी मदद नहीं करेंगे?", "", 0)
     )
 }
 
 /**
- * Returns 23 rows for the future perfect continuous tense: three headings plus 8 simple, 6
- * negative and 6 interrogative sentences. The headings are at indexes 0, 9 and 16, so heading
- * positions in this list differ from those in the other three lists and cannot be assumed to match
- * across tenses.
+ * Returns 26 rows for the future perfect continuous tense: four headings plus 8 simple, 6
+ * negative, 5 interrogative and 3 negative interrogative sentences. The headings are at indexes 0,
+ * 9, 16 and 22, so heading positions in this list differ from those in the other three lists and
+ * cannot be assumed to match across tenses.
  */
 fun getFuturePerfectContinous(): ArrayList<NumberItem> {
     // A row belongs to a section only because of the heading that comes before it, since nothing
     // in the item records its section. The question "Will Asif not have been working since
-    // Monday?" therefore counts as interrogative purely by its position after the interrogative
+    // Monday?" therefore counts as negative interrogative purely by its position after the last
     // heading.
     return arrayListOf(
             NumberItem(0L, "SIMPLE SENTENCES", "साधारण वाक्य", "", 0),
@@ -129,13 +139,18 @@
             NumberItem(0L, "Will the washer-man have been washing the clothes since noon?", "क्या धोबी दोपहर से कपड़े धो रहा होगा?", "", 0),
             NumberItem(0L, "Will it have been snowing in Murree since November?", "क्या मुर्री में नवम्बर से बर्फबारी हो रही होगी?", "", 0),
             NumberItem(0L, "Will they have been making a noise for two days?", "क्या वे दो दिनों से शोर मचा रहे होंगे?", "", 0),
-            NumberItem(0L, "Will Asif not have been working since Monday?", "क्या आसिफ सोमवार से काम नहीं कर रहा होगा?", "", 0)
+
+            NumberItem(0L, "NEGATIVE INTERROGATIVE SENTENCES", "नकारात्मक प्रश्नवाचक वाक्य", "", 0),
+            NumberItem(0L, "Will Asif not have been working since Monday?", "क्या आसिफ सोमवार से काम नहीं कर रहा होगा?", "", 0),
+            NumberItem(0L, "Will she not have been cooking meal for an hour?", "क्या वह एक घंटे से खाना नहीं बना रही होगी?", "", 0),
+            NumberItem(0L, "Will it not have been raining for two days?", "क्या दो दिनों से बारिश नहीं हो रही होगी?", "", 0)
     )
 }
 
 /**
- * Returns 26 rows for the future perfect tense: three headings plus 8 simple, 7 negative and 8
- * interrogative sentences. The headings sit at indexes 0, 9 and 17. The total matches
+ * Returns 30 rows for the future perfect tense: four headings plus 8 simple, 7 negative, 8
+ * interrogative and 3 negative interrogative sentences. The headings sit at indexes 0, 9, 17 and
+ * 26. The total matches
  * futureContinous, but the interrogative heading is one index earlier because this list has one
  * fewer negative sentence.
  */
@@ -171,6 +186,10 @@
             NumberItem(0L, "Will the carpenter have made the chairs?", "क्या बढ़ई ने कुर्सियाँ बना दी होंगी?", "", 0),
             NumberItem(0L, "Shall I have written a letter before he returns?", "क्या वह वापस आने से पहले मैंने पत्र लिख लिया होगा?", "", 0),
             NumberItem(0L, "Will he have left?", "क्या वह जा चुका होगा?", "", 0),
-            NumberItem(0L, "Will she have gone to bed?", "क्या वह सो चुकी होगी?", "", 0)
+            NumberItem(0L, "Will she have gone to bed?", "क्या वह सो चुकी होगी?", "", 0),
+            NumberItem(0L, "NEGATIVE INTERROGATIVE SENTENCES", "नकारात्मक प्रश्नवाचक वाक्य", "", 0),
+            NumberItem(0L, "Will she not have done her work?", "क्या उसने अपना काम नहीं किया होगा?", "", 0),
+            NumberItem(0L, "Will they not have taken tea?", "क्या उन्होंने चाय नहीं पी होगी?", "", 0),
+            NumberItem(0L, "Will the peon not have rung the bell?", "क्या चपरासी ने घंटी नहीं बजाई होगी?", "", 0)
     )
 }
